Showing a person's avatar takes far more code than it should: both placeholder branches repeat the same call on the same view, and loading the picture is spelled out through a manually built request. Make this read plainly, with the same placeholders and pictures appearing as today.

The avatar observer does two simple things: it puts a gender-dependent placeholder into imageViewAvatar, then loads a picture over it when there is a URL. The code hides that. Each branch of the when repeats binding.imageViewAvatar.setImageResource and differs only in the drawable. The loading part then introduces three locals, fetches the singleton loader through Coil.imageLoader, builds an ImageRequest with nothing but data and target, and enqueues it. None of that carries a decision specific to this screen.

Coil already offers the load extension on ImageView for exactly this default case. It uses the singleton loader for the view's context, targets the view and enqueues the request, so it stands in for the manual steps without new options. For the placeholder I let the when produce the drawable resource and call setImageResource once. I considered handing the placeholder to Coil as a request option, but that ties it to a request being made, while here a null URL must still show a placeholder with no request at all. Keeping the reset separate and ahead of the load preserves that order.

Take gender "F" with a non-null URL: today lowercase gives "f", the female drawable is set, and a request for the URL is enqueued into the view. With the new lines the when yields avatar_placeholder_female, it is set once, and load enqueues the equivalent request. Take a null person with a null URL: the when subject is null, so else selects avatar_placeholder_male, and the let body is skipped both before and after. The lowercase comparison and the safe calls stay as they are.

The imports of Coil and ImageRequest give way to the load import. The builder's data accepts any type, while some Coil versions give load typed overloads; the URL is probably a string, which they all accept, but compiling has to confirm that. A test should pin down that "f" and "F" select the female placeholder, that other or missing genders select the male one, and that a null URL leaves the placeholder in place.

@@ -21,8 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.renrirex.inscripta.R
 import com.renrirex.inscripta.databinding.ActivityPersonDetailsBinding
 import com.renrirex.inscripta.ui.param_id
@@ -100,19 +99,14 @@
         // female one, and anything else, including a null person, gives the male one. Coil then
         // loads a non-null URL over it, so a null URL leaves the placeholder showing.
         viewModel.avatarURL.observe(this) { imageUrl ->
-            when (viewModel.person.value?.gender?.lowercase()) {
-                "f" -> binding.imageViewAvatar.setImageResource(R.drawable.avatar_placeholder_female)
-                else -> binding.imageViewAvatar.setImageResource(R.drawable.avatar_placeholder_male)
-            }
+            val placeholder = when (viewModel.person.value?.gender?.lowercase()) {
+                "f" -> R.drawable.avatar_placeholder_female
+                else -> R.drawable.avatar_placeholder_male
+            }
+            binding.imageViewAvatar.setImageResource(placeholder)
 
             imageUrl?.let { url ->
-                val avatarImageView = binding.imageViewAvatar
-                val imageLoader = Coil.imageLoader(avatarImageView.context)
-                val request = ImageRequest.Builder(avatarImageView.context)
-                    .data(url)
-                    .target(avatarImageView)
-                    .build()
-                imageLoader.enqueue(request)
+                binding.imageViewAvatar.load(url)
             }
         }
 
